Language codes that carry a region, such as "ko-KR" or "zh_TW", are treated as unsupported: the home quick menu offers the quiz, and the dictionary code comes back empty. They should lead to the same paired dictionary as the plain code, so these users get their shortcut.

Both getMenuLinks and getDictCode compare the whole language string with bare codes such as "ko". A code with a region attached equals none of them, so it falls through to the default. For getMenuLinks that default is the quiz shortcut, and for getDictCode it is an empty string, which callers treat as "no paired dictionary". The language is supported in these cases, and only the suffix hides it. Locale strings on Android commonly carry a region, written with either a hyphen or an underscore, although I still have to check which callers actually pass one.

I want one private helper that returns the part of the code before the first separator, and I use it as the subject of both when expressions. Listing regional variants in each branch would be the other option, but it would grow with every region and would have to be kept equal in two places. Matching by prefix is too loose, because a longer code that merely begins with the same two letters would be accepted. Cutting at the separator keeps the comparison exact.

Today getDictCode("ko-KR") gives "" and getMenuLinks("ko-KR") gives the quiz entry. With the helper both see "ko", so the results are "enko" and the Korean dictionary entry. Likewise "zh_TW" becomes "zh" and getDictCode gives "enzh". A script subtag is dropped as well, so "zh-Hant-TW" also becomes "zh". A plain "ko" has no separator and passes through unchanged, while "en-US" becomes "en" and keeps the quiz shortcut and the empty dictionary code.

The helper does not change letter case, so "KO" stays unmatched as it is now. The comment on getMenuLinks says that the raw code decides, which stops being true, so it needs rewording, and the one on getDictCode should mention the suffix. A test should pin both separators in both functions, the two Indonesian codes with a region, and the unchanged results for "ko", "en" and "en-US".

@@ -301,13 +301,13 @@
 
 
     /**
-     * Always returns exactly one QuickMenu, chosen by the raw language code. "id" and "in" both
-     * lead to the Indonesian dictionary. Any code not listed, such as "en", gets the quiz shortcut
-     * instead of a dictionary link.
+     * Always returns exactly one QuickMenu, chosen by the language part of the code, so "ko-KR"
+     * gives the same menu as "ko". "id" and "in" both lead to the Indonesian dictionary. Any
+     * language not listed, such as "en", gets the quiz shortcut instead of a dictionary link.
      */
     override fun getMenuLinks(language: String): List<QuickMenu> {
         return listOf(
-            when (language) {
+            when (getBaseLanguageCode(language)) {
                 "ko" -> QuickMenu(
                     iconId = R.drawable.icon_enko,
                     titleKey = "enendic.main.menu.tit",
@@ -460,12 +460,20 @@
     }
 
     /**
+     * Drops everything from the first "-" or "_" on, so "zh-TW" and "zh_TW" both give "zh". A code
+     * without a separator is returned unchanged.
+     */
+    private fun getBaseLanguageCode(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
+    }
+
+    /**
      * Maps an interface language to its paired English dictionary code, with "id" and "in" both
-     * giving "enid". Any other input, English included, gives an empty string, and callers treat
-     * that as "no paired dictionary".
+     * giving "enid". A region suffix is ignored, so "ko-KR" gives "enko". Any other language,
+     * English included, gives an empty string, and callers treat that as "no paired dictionary".
      */
     override fun getDictCode(language: String): String {
-        return when (language) {
+        return when (getBaseLanguageCode(language)) {
             "ko" -> "enko"
             "ja" -> "enja"
             "zh" -> "enzh"
